The video-output test builds its client proxy in two different places with the same spelled-out binder wrapping: once for the shared service and once inline, deep inside the picture-settings test, for a service built with false. That picture test also mixes two unrelated concerns, so a failing HDR answer would show up under a picture-settings name. Please build every proxy in one shared way. Give the HDR answer its own test that checks services built with both constructor values, and keep every existing check.

The test class holds one service built with true in mService and turns it into a client proxy by writing IRtkVoutUtilService.Stub.asInterface(new RemoteBinder(mService)) in the field initializer. The same wrapping appears a second time, written out in full, on the last line of pictureSettingsAndHdrTv. There a fresh RtkVoutUtilService(false) is wrapped and asked isHDRtv() in one long expression. The two spellings are identical in shape but not shared. If the way a proxy is made ever changes, for instance to pass a different binder, both places would have to change together, and nothing ties them.

The second weakness is in how the checks are grouped. pictureSettingsAndHdrTv first drives setEnhancedSDR, setHue, setContrast, setSaturation and setBrightness and checks the five fields. It then switches to a different subject entirely: whether the HDR answer follows the constructor. The header comment already treats these as separate items, the picture settings and "the HDR answer fixed when the service was built". The test layout does not. When the HDR check fails, the report names a picture-settings test. When a picture check fails first, the HDR checks never run at all.

The cause of the duplication is plain. There is no single place that knows how to turn an RtkVoutUtilService into an IRtkVoutUtilService. I want a small private static method, bind, that takes the service and returns the proxy by the exact expression used today. The field initializer then reads bind(mService), and the inline false case reads bind(new RtkVoutUtilService(false)). Making it static matters. The field initializer for mVout runs during construction, and a static helper carries no dependency on instance state. Java lets an initializer call a method declared further down the class, so the helper can sit just below the fields.

I considered building the proxy in a @Before method instead, which would drop the field initializers. That does not remove the second spelling, though, because the HDR test still needs a service built with false. It would also turn final fields into mutable ones for no gain. A helper that both sites call is the smaller and more direct fix.

For the grouping, I split the HDR checks into their own test method and rename the picture test to pictureSettingsReachTheService. That matches displayWindowSettingsReachTheService and threeDimensionalSettingsReachTheService. The name is only a test method name, so nothing else in the program refers to it. The picture test keeps every assertion it has today: setEnhancedSDR is still called without a result check, because it returns nothing. The four setters still each assert true, and the five field checks are unchanged. It simply ends after the brightness check.

The new HDR test keeps both existing checks. It still asserts that mVout, built from the shared service constructed with true, answers true. It still asserts that a service built with false answers false. It sharpens the case by adding a fresh service built with true, so both constructor values are checked through freshly bound proxies side by side. This pins down the point the old comment made, that the answer follows the constructor and not the TV. Before, one could argue the true answer came from the shared service's history in that test, since several setters had already run on it. Now a pristine true service answers true as well.

Walking through an example: today, pictureSettingsAndHdrTv with the shared service ends by calling mVout.isHDRtv(), which is expected to be true. It then wraps RtkVoutUtilService(false) inline and expects false. Under the new layout, hdrTvFollowsTheConstructor calls mVout.isHDRtv() and expects true. It calls bind(new RtkVoutUtilService(true)).isHDRtv() and expects true, and bind(new RtkVoutUtilService(false)).isHDRtv() and expects false. The outcomes for the two cases that existed are the same values. One more case is checked.

A second example is the shared proxy itself. Under the present field, mVout is Stub.asInterface over a RemoteBinder wrapping mService. Under the new field, bind(mService) returns exactly that expression's result. So every other test keeps talking to the same service through the same kind of proxy. The zoom, 3D, window and null-window tests still read mService's package-private fields, and they see the same values.

Comments have to follow. The Javadoc on mService currently says a second service built with false "is checked at the end". That stops being true once the check moves into its own test and gains a true-built sibling, so it should say instead that the HDR test builds its own services for both values. The class header says "the HDR answer fixed when the service was built". With several services in play it reads better as "each service", and it can mention that every proxy comes from one helper. The comment that sat above the inline false check moves with it into the new test, reworded to cover both fresh services. The helper gets a short Javadoc saying it wraps the service in a RemoteBinder and returns the proxy a client would get, in the tab-indented, wrapped style the file already uses.

Edge cases are few. The helper adds no null handling, and none is wanted: every caller passes a freshly constructed or shared service. Test order does not matter, since JUnit builds a new instance per test, so each test gets its own mService and mVout. The false and true services in the HDR test are independent of mService, so the new test does not disturb the shared one. No import changes are needed: assertTrue and assertFalse are already imported, and RemoteBinder stays in use inside the helper.

What the result should pin down, then, is this: the picture settings arrive unchanged and their setters answer true. The HDR answer equals the constructor argument for both true and false. It does so for the shared proxy and for freshly bound ones. Proxies are made in exactly one way across the whole class.

@@ -1,9 +1,10 @@
 /*
  * Drives the video-output service through the binder and reads its package-private fields to
  * confirm that each value arrived unchanged. This covers the zoom level, 3D, window, position and
- * picture settings, and the HDR answer fixed when the service was built. Each setter is expected
- * to answer true. The null-window test pre-sets a value so a null arrival can be told from an
- * untouched field.
+ * picture settings, and the HDR answer fixed when each service was built. Each setter is expected
+ * to answer true. Every proxy is made by one helper, so each test reaches its service the same
+ * way. The null-window test pre-sets a value so a null arrival can be told from an untouched
+ * field.
  */
 package com.tordalia.hardware;
 
@@ -24,11 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRtkVoutUtilServiceTest {
 	/**
-	 * Built with true, so isHDRtv() is expected to answer true; a second service built with false
-	 * is checked at the end.
+	 * Built with true, so isHDRtv() is expected to answer true; the HDR test also builds services of
+	 * its own for both values.
 	 */
 	private final RtkVoutUtilService mService = new RtkVoutUtilService(true);
-	private final IRtkVoutUtilService mVout = IRtkVoutUtilService.Stub.asInterface(new RemoteBinder(mService));
+	private final IRtkVoutUtilService mVout = bind(mService);
+
+	/**
+	 * Wraps the service in a RemoteBinder and returns the proxy that a client would get, so every
+	 * call goes through the binder.
+	 */
+	private static IRtkVoutUtilService bind(RtkVoutUtilService service) {
+		return IRtkVoutUtilService.Stub.asInterface(new RemoteBinder(service));
+	}
 
 	@Test
 	public void zoomStepsInAndOutAndResets() throws Exception {
@@ -97,7 +106,7 @@
 	}
 
 	@Test
-	public void pictureSettingsAndHdrTv() throws Exception {
+	public void pictureSettingsReachTheService() throws Exception {
 		// setEnhancedSDR() returns nothing, so only the stored field is checked.
 		mVout.setEnhancedSDR(1);
 		assertTrue(mVout.setHue(11));
@@ -109,9 +118,15 @@
 		assertEquals(12, mService.mContrast);
 		assertEquals(13, mService.mSaturation);
 		assertEquals(14, mService.mBrightness);
+	}
+
+	@Test
+	public void hdrTvFollowsTheConstructor() throws Exception {
+		// The shared service was built with true.
 		assertTrue(mVout.isHDRtv());
-		// A service built with false answers false, so the result follows the constructor and not
-		// the TV.
-		assertFalse(IRtkVoutUtilService.Stub.asInterface(new RemoteBinder(new RtkVoutUtilService(false))).isHDRtv());
+		// Fresh services built with either value answer with that value, so the result follows the
+		// constructor and not the TV.
+		assertTrue(bind(new RtkVoutUtilService(true)).isHDRtv());
+		assertFalse(bind(new RtkVoutUtilService(false)).isHDRtv());
 	}
 }
